Storing the key list is slower than it needs to be. Every key is inserted by its own statement, and each insert commits separately, so a refresh of many keys pays for a full commit per key. A failure partway also leaves the list half stored. The whole list should be written with a single commit, so a refresh is fast and either stores all keys or none.

Today intoKeys loops over the list and, for each Key, fetches the writable database and calls execSQL with the eleven-placeholder insert and key.toArray(). No transaction is open, so SQLite treats every insert as its own implicit transaction. Each one compiles the SQL again and commits on its own, with the journal write and sync that a commit costs. Key refresh runs deleteKeys and then intoKeys with the full list from the server, so this path handles every key a user has and runs on each refresh. For a list of 30 keys the present code does 30 compilations and 30 commits. The new code does one compilation and one commit.

My plan is to fetch the database once, compile the insert once as a SQLiteStatement, and run the loop inside beginTransaction/setTransactionSuccessful/endTransaction. For each key I clear the bindings, bind the values from key.toArray(), and call executeInsert. For binding I use DatabaseUtils.bindObjectToProgram. It maps null, floating-point numbers, other numbers, booleans, byte arrays and everything else as strings, which is how execSQL binds an Object[], so the stored values and their types stay the same. I could keep execSQL and only wrap it in a transaction. That would already remove the per-key commits, which is most of the cost. But the SQL would still be compiled for every key, and reusing one statement costs only a few more lines. I don't want to widen the interface to take the delete as well. That would change what callers call, and the caller that runs both would need to change too.

One result changes, and a caller could notice it. Suppose the third of five keys throws. Today the first two stay in offalKey and the exception propagates. With the transaction, endTransaction runs in the finally block without setTransactionSuccessful, so nothing from that call is kept, and the exception still propagates. The comment on intoKeys promises the old partial result, so I rewrite it. The class header says no statement is wrapped in a transaction, so I correct that sentence as well. The compiled statement is closed in the same finally block.

An empty list inserts nothing and never opens the database today. I keep that with an early return before the database is fetched. A null list throws a NullPointerException today at the for loop, and it still does at list.isEmpty(). If toArray() returns fewer than eleven values, the remaining parameters stay null after clearBindings, the same as execSQL leaves them. More values than placeholders is rejected in both versions.

A test should insert a list of several keys and check that getKeys returns them all with the same field values as before. It should also make one key in the middle of the list fail and check that offalKey gains no rows from that call. A third case should show that an empty list leaves the table as it was.

@@ -2,13 +2,14 @@
  * Implements Bask on top of the CreateBase helper. It keeps three kinds of data: server url and
  * token per tenantCode in OffalData, offline access records in OffalRecord, and keys in offalKey.
  * Every method opens the writable database from the same helper, and each statement commits on its
- * own because none is wrapped in a transaction. destroy closes the helper; the Ready flag is only
- * stored and returned.
+ * own, except in intoKeys, which stores a whole key list in one transaction. destroy closes the
+ * helper; the Ready flag is only stored and returned.
  */
 package com.example.administrator.bluetest.fvblue.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -159,14 +160,29 @@
     @Override
     public void intoKeys(List<Key> list) {
         Log.e("e","DataBase intoKeys");
-        for (Key key:list){
-
-            SQLiteDatabase db=baseHelper.getWritableDatabase();
-            // Issues one insert per key, so a failure partway leaves the earlier keys stored. An
-            // empty list inserts nothing.
-            db.execSQL("insert into offalKey values(?,?,?,?,?,?,?,?,?,?,?)", key.toArray());
-        }
-
+        // An empty list inserts nothing and does not open the database.
+        if (list.isEmpty()){
+            return;
+        }
+        SQLiteDatabase db=baseHelper.getWritableDatabase();
+        // All keys go in through one compiled statement inside one transaction, so the list is
+        // committed once instead of once per key. A failure partway rolls back the whole list.
+        SQLiteStatement statement=db.compileStatement("insert into offalKey values(?,?,?,?,?,?,?,?,?,?,?)");
+        db.beginTransaction();
+        try {
+            for (Key key:list){
+                statement.clearBindings();
+                Object[] args=key.toArray();
+                for (int i=0;i<args.length;i++){
+                    DatabaseUtils.bindObjectToProgram(statement,i+1,args[i]);
+                }
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
     }
     //插入开锁记录
     @Override
